A builder for this message can drop all nine values at once, but it has no way to unset just one. Storing 0 is no substitute, because a field set to 0 still counts as present. Callers should be able to unset a single field, chosen by its field number, and leave the others alone. A number that matches no field should be rejected with an error.

The builder tracks presence separately from the value, and at present presence only goes one way for an individual field. The comment above setNinthValue says so directly: no setter clears a bit, and only clear unsets fields. Someone who wants to withdraw one value has to call clear and then put back everything else by hand. The tempting shortcut, passing 0 to the setter, gives a different result, since the field is then present with the value 0 and not absent. This matters in practice because ConfigMessage hands out this builder through getNinthPartBuilder, so callers can be adjusting a builder that is already filled.

I want one method, clearValue, which takes the field number. Nine separate clear methods would mirror the setters, but they would repeat the same few statements nine times for what should be a rare operation. The field number constants already give callers readable names for the argument, and they serve as the case labels too, so no second numbering is introduced. The bit can be computed from the number: field 1 uses the lowest bit and field 9 uses 0x100, which is 1 shifted left by 8, so shifting by the number minus one fits the whole range.

Clearing the bit alone would probably be enough for a built message, but clear also puts the stored values back to 0, as its last assignment to ninthValue_ shows. I prefer a single-field clear to leave that field in the same state as the full one, so each case resets its own value before the shared line drops the bit. The method then calls AE() and returns the builder, so it chains like clear does. I believe the other mutating methods make that same AE() call, and that should be checked while doing this.

Take a builder whose bits are 0x105, meaning fields 1, 3 and 9 are set. Today, passing 0 to the third setter leaves the bits at 0x105, and clear takes them to 0. With the new method, clearValue(3) sets thirdValue_ to 0 and leaves the bits at 0x101, so fields 1 and 9 stay present with their values. Clearing a field that is already unset changes neither its bit nor any other. A number such as 0 or 10 reaches the default branch and throws an IllegalArgumentException before any bit changes, which also keeps a bad number from ever reaching the shift.

The remark above setNinthValue becomes false once this exists, so it has to name both ways of unsetting. A test should set several fields, clear one and confirm that the built message reports it absent while the rest keep their values. It should also cover field 9 as the top of the range, a set-to-0 field next to a cleared one, and rejection of 0 and 10.

@@ -549,6 +549,47 @@
             seventhValue_ = 0;
             eighthValue_ = 0;
             ninthValue_ = 0;
+            return this;
+        }
+
+        /**
+         * Unsets the one field with the given number: its value goes back to 0 and its presence
+         * bit is cleared, while the other fields are untouched. An unknown number is rejected.
+         */
+        public NineValueMessageBuilder clearValue(int fieldNumber) {
+            switch (fieldNumber) {
+                case FIRST_VALUE_FIELD_NUMBER:
+                    firstValue_ = 0;
+                    break;
+                case SECOND_VALUE_FIELD_NUMBER:
+                    secondValue_ = 0;
+                    break;
+                case THIRD_VALUE_FIELD_NUMBER:
+                    thirdValue_ = 0;
+                    break;
+                case FOURTH_VALUE_FIELD_NUMBER:
+                    fourthValue_ = 0;
+                    break;
+                case FIFTH_VALUE_FIELD_NUMBER:
+                    fifthValue_ = 0;
+                    break;
+                case SIXTH_VALUE_FIELD_NUMBER:
+                    sixthValue_ = 0;
+                    break;
+                case SEVENTH_VALUE_FIELD_NUMBER:
+                    seventhValue_ = 0;
+                    break;
+                case EIGHTH_VALUE_FIELD_NUMBER:
+                    eighthValue_ = 0;
+                    break;
+                case NINTH_VALUE_FIELD_NUMBER:
+                    ninthValue_ = 0;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+            }
+            bitField0_ &= ~(1 << (fieldNumber - 1));
+            AE();
             return this;
         }
 
@@ -846,7 +887,7 @@
 
         /**
          * Follows the same pattern for the ninth field with bit 0x100. No setter clears a bit, so
-         * only clear unsets fields.
+         * only clear and clearValue unset fields.
          */
         public NineValueMessageBuilder setNinthValue(int value) {
 
